Switching options in the three-option segment looks wrong when a second tap arrives before the first animation has finished. The text jumps to a fixed start color, and in some switches the background snaps to one end before it fades. The animation code is also spelled out separately for every pair of options, with helper names that contradict their use. We want an interrupted switch to continue from what is on screen, with the same treatment for every pair. Only one color animation may run per text view, including for direct `reverseTextColors` calls. Settled switches, the icon, `mode` and the callbacks must stay as they are.

Each click listener has one branch per option that can currently be selected, and each branch that does not return at once writes out the whole visual switch: a background call and a text color animation for the option being left, and the same for the chosen one. That makes six branches that all do one job, namely to move the selected look from one text view to another. Only the last two statements of a branch, the assignment to `mode` and the listener callback, say anything specific to the option.

The copies do not agree on how they move the background. `onDeselectedOption` calls `reverseTransition(300)` and `onSelectedOption` calls `startTransition(duration)`, yet the names do not tell which option gets which call. Going from `CENTER` to `LEFT` calls `onDeselectedOption` on both views, including the one being chosen. Going from `LEFT` to `CENTER` calls `onSelectedOption` on the left view, which is the one being left. The code works because the left option's drawable evidently starts on its selected layer, while the other two start on their unselected layer, but nobody can read that from the names.

The mix matters as soon as a switch is interrupted. `startTransition` always begins at the first layer, whatever the drawable shows at that moment. `reverseTransition` toggles a finished transition and turns around a running one from its current alpha. So whether a quick second tap looks smooth depends on which branch it happens to reach.

The text color has the same problem in every branch. `reverseTextColors` gets a fixed start color, either `colorDirtyWhite` or `colorPrimaryPink`, and each call starts a new `ValueAnimator`. If an earlier animator is still running on that text view, nothing stops it. Both write to the same view until the older one ends, and the newer one begins at its fixed color, not at the blend on screen.

Take a concrete case. The segment is settled on `CENTER`, the user taps left, and 100 ms later taps center again. The left background is then a third of the way through its 300 ms reverse transition, so the alpha of its second layer has gone from 255 to about 170. Today the `LEFT` branch of the center listener calls `startTransition(300)` on it, so the alpha drops to 0 and climbs from there. The left text is about a third of the way from pink to dirty white with the default interpolator, and today it jumps to full `colorDirtyWhite` before fading back to pink.

With the new code the same tap calls `reverseTransition(300)` on the left background, which turns around at about 170 and heads back to 255. The left text starts from its `currentTextColor`, the blend it shows at 100 ms, and animates to `colorPrimaryPink`. The center option gets the same treatment in the opposite direction, so neither option jumps.

I can use `reverseTransition` everywhere because each option strictly alternates between being chosen and being left. A tap on the option already held in `mode` returns at once, so no view is toggled twice for one change of state. For a settled drawable on its first layer, `reverseTransition(300)` runs the same forward fade as `startTransition(300)`. The four places that use `startTransition` today act on the left option when it is left, and on the center or right option when it is chosen, and in each of them the drawable should be resting on its first layer. Settled switches therefore look the same as now.

For the text I need to know whether an animation is still running on the view. I keep the latest animator for each text view in a map, and ask it for `isRunning`. If it is running, the new animation starts from `currentTextColor`; otherwise it starts from the same fixed color as today. I could always start from `currentTextColor`, which would be shorter, but the very first switch would then depend on whatever color the layout gives the labels. Keeping the fixed start for a settled view avoids that change.

Stopping the old animator belongs in `reverseTextColors`, because that is where the new one is created and started. The function is public, so its parameters stay as they are and a direct call still starts from the `fromColor` it is given. What such a caller can notice is that an earlier animation on the same text view is now cancelled. Since both animators last 250 ms and the newer one ends later, the final color is still the `toColor` of the last call. The map entry for a view is overwritten by the next call, so the map holds at most one animator per text view.

The icon needs care, since its rules are spread out today. Both helpers change `thirdOptionImageView` only when the view is the right option. The branch from `LEFT` to `RIGHT` first lets `onDeselectedOption` set `ic_question_mark_off` and then overrides it with `ic_question_mark_on`. The shared routine decides it directly: on when the right option is chosen, off when it is the one being left. A switch between left and center still leaves the icon alone, so whatever image the layout sets at first is not replaced earlier than it is now.

I considered collapsing the three listeners completely into one routine that takes the target option, sets `mode` and picks the callback. That would also remove the remaining `when` blocks, but it would need a mapping from `SegmentMode` to both a view and a callback, and it would move the state change as well. The faults here are all in the visual part, so I replace only that part in each branch. The order stays easy to check: start the animations, assign `mode`, then call the listener.

The routine accepts nullable text views, because the listeners read them through safe calls on `mBinding`. Each half runs only if its view is present, which matches the separate `let` calls in the branches. The cast to `TransitionDrawable` remains, so a background of another type still fails in the same way. The segment is used through the leaderboard fragment's generated binding, which relies on the class alone, and nothing about its construction changes.

A test should cover all six pairs from a settled state: after the animations end, the chosen label is `colorDirtyWhite`, the one left behind is `colorPrimaryPink`, and exactly one callback has fired. With the image enabled, it should check that the icon is on after both ways of reaching the right option, off after both ways of leaving it, and untouched by a switch between left and center.

The interrupted case deserves its own test. It should select center from the left, advance the clock by about 100 ms, select left, and assert that the center label's first color is the blend it had just before the second selection, not full `colorDirtyWhite`. Letting the clock run out should then leave center pink and left dirty white. A direct pair of `reverseTextColors` calls on one text view should end on the second call's `toColor`, with only the second animator still writing to the view.

@@ -45,6 +45,11 @@
      * thirdOptionImageView instead of text, and its icon follows selection.
      */
     private var isThirdOptionWithImage = false
+    /**
+     * Holds the latest text color animation of each text view, so that a switch arriving
+     * mid-animation can replace it and continue from the color on screen.
+     */
+    private val textColorAnimators = HashMap<TextView, ValueAnimator>()
 
     init {
         mBinding = TripleTextSegmentViewBinding.inflate(
@@ -82,41 +87,12 @@
             when (mode) {
                 SegmentMode.LEFT -> return@setOnClickListener
                 SegmentMode.CENTER -> {
-                    // In every switch, the chosen option's text animates from colorPrimaryPink to
-                    // colorDirtyWhite, and the option being left animates from colorDirtyWhite to
-                    // colorPrimaryPink.
-                    mBinding?.leftOptionTextView?.let { onDeselectedOption(it) }
-                    mBinding?.leftOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorPrimaryPink),
-                            resources.getColor(R.color.colorDirtyWhite)
-                        )
-                    }
-                    mBinding?.centerOptionTextView?.let { onDeselectedOption(it) }
-                    mBinding?.centerOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorDirtyWhite),
-                            resources.getColor(R.color.colorPrimaryPink)
-                        )
-                    }
+                    switchOption(mBinding?.centerOptionTextView, mBinding?.leftOptionTextView)
                     mode = SegmentMode.LEFT
                     onSelectedListener?.onLeft()
                 }
                 SegmentMode.RIGHT -> {
-                    mBinding?.leftOptionTextView?.let { onDeselectedOption(it) }
-                    mBinding?.leftOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorPrimaryPink),
-                            resources.getColor(R.color.colorDirtyWhite)
-                        )
-                    }
-                    mBinding?.rightOptionTextView?.let { onDeselectedOption(it) }
-                    mBinding?.rightOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorDirtyWhite),
-                            resources.getColor(R.color.colorPrimaryPink)
-                        )
-                    }
+                    switchOption(mBinding?.rightOptionTextView, mBinding?.leftOptionTextView)
                     mode = SegmentMode.LEFT
                     onSelectedListener?.onLeft()
                 }
@@ -125,39 +101,13 @@
         mBinding?.centerOptionTextView?.setOnClickListener {
             when (mode) {
                 SegmentMode.LEFT -> {
-                    mBinding?.leftOptionTextView?.let { onSelectedOption(it) }
-                    mBinding?.leftOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorDirtyWhite),
-                            resources.getColor(R.color.colorPrimaryPink)
-                        )
-                    }
-                    mBinding?.centerOptionTextView?.let { onDeselectedOption(it) }
-                    mBinding?.centerOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorPrimaryPink),
-                            resources.getColor(R.color.colorDirtyWhite)
-                        )
-                    }
+                    switchOption(mBinding?.leftOptionTextView, mBinding?.centerOptionTextView)
                     mode = SegmentMode.CENTER
                     onSelectedListener?.onCenter()
                 }
                 SegmentMode.CENTER -> return@setOnClickListener
                 SegmentMode.RIGHT -> {
-                    mBinding?.rightOptionTextView?.let { onDeselectedOption(it) }
-                    mBinding?.rightOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorDirtyWhite),
-                            resources.getColor(R.color.colorPrimaryPink)
-                        )
-                    }
-                    mBinding?.centerOptionTextView?.let { onSelectedOption(it) }
-                    mBinding?.centerOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorPrimaryPink),
-                            resources.getColor(R.color.colorDirtyWhite)
-                        )
-                    }
+                    switchOption(mBinding?.rightOptionTextView, mBinding?.centerOptionTextView)
                     mode = SegmentMode.CENTER
                     onSelectedListener?.onCenter()
                 }
@@ -166,43 +116,12 @@
         mBinding?.rightOptionTextView?.setOnClickListener {
             when (mode) {
                 SegmentMode.LEFT -> {
-                    mBinding?.leftOptionTextView?.let { onSelectedOption(it) }
-                    mBinding?.leftOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorDirtyWhite),
-                            resources.getColor(R.color.colorPrimaryPink)
-                        )
-                    }
-                    mBinding?.rightOptionTextView?.let { onDeselectedOption(it) }
-                    mBinding?.rightOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorPrimaryPink),
-                            resources.getColor(R.color.colorDirtyWhite)
-                        )
-                    }
-                    // Runs after onDeselectedOption on the right view, which sets
-                    // ic_question_mark_off, so this later call leaves the icon on.
-                    if(isThirdOptionWithImage) {
-                        mBinding?.thirdOptionImageView?.setImageResource(drawable.ic_question_mark_on)
-                    }
+                    switchOption(mBinding?.leftOptionTextView, mBinding?.rightOptionTextView)
                     mode = SegmentMode.RIGHT
                     onSelectedListener?.onRight()
                 }
                 SegmentMode.CENTER -> {
-                    mBinding?.centerOptionTextView?.let { onDeselectedOption(it) }
-                    mBinding?.centerOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorDirtyWhite),
-                            resources.getColor(R.color.colorPrimaryPink)
-                        )
-                    }
-                    mBinding?.rightOptionTextView?.let { onSelectedOption(it) }
-                    mBinding?.rightOptionTextView?.let {
-                        reverseTextColors(
-                            it, resources.getColor(R.color.colorPrimaryPink),
-                            resources.getColor(R.color.colorDirtyWhite)
-                        )
-                    }
+                    switchOption(mBinding?.centerOptionTextView, mBinding?.rightOptionTextView)
                     mode = SegmentMode.RIGHT
                     onSelectedListener?.onRight()
                 }
@@ -212,27 +131,32 @@
     }
 
     /**
+     * Moves the selected look from the option being left to the chosen one. The image changes only
+     * when one of the two is the right option.
+     */
+    private fun switchOption(leaving: TextView?, chosen: TextView?) {
+        val selectedColor = resources.getColor(R.color.colorDirtyWhite)
+        val unselectedColor = resources.getColor(R.color.colorPrimaryPink)
+        leaving?.let { toggleOption(it, selectedColor, unselectedColor) }
+        chosen?.let { toggleOption(it, unselectedColor, selectedColor) }
+        if(isThirdOptionWithImage) {
+            when (mBinding?.rightOptionTextView) {
+                chosen -> mBinding?.thirdOptionImageView?.setImageResource(drawable.ic_question_mark_on)
+                leaving -> mBinding?.thirdOptionImageView?.setImageResource(drawable.ic_question_mark_off)
+            }
+        }
+    }
+
+    /**
      * Requires the view's background to be a TransitionDrawable, or the cast throws
-     * ClassCastException; reverseTransition(300) reverses that drawable's transition over 300 ms.
-     * The image changes only when the view is the right option.
-     */
-    private fun onDeselectedOption(view: TextView) {
+     * ClassCastException. An option is chosen and left in strict alternation, so
+     * reverseTransition(300) always heads for its other look, even from midway. The text starts at
+     * fromColor unless its last animation is still running; then it starts at the current color.
+     */
+    private fun toggleOption(view: TextView, fromColor: Int, toColor: Int) {
         (view.background as TransitionDrawable).reverseTransition(300)
-        if(isThirdOptionWithImage) {
-            if(view == mBinding?.rightOptionTextView)
-                mBinding?.thirdOptionImageView?.setImageResource(drawable.ic_question_mark_off)
-        }
-    }
-
-    /**
-     * Has the same cast requirement. startTransition runs over duration milliseconds, which is 300
-     * unless a caller passes another value, and every caller here uses the default.
-     */
-    private fun onSelectedOption(view: TextView, duration: Int = 300) {
-        (view.background as TransitionDrawable).startTransition(duration)
-        if(isThirdOptionWithImage)
-            if(view == mBinding?.rightOptionTextView)
-                mBinding?.thirdOptionImageView?.setImageResource(drawable.ic_question_mark_on)
+        val isInterrupted = textColorAnimators[view]?.isRunning == true
+        reverseTextColors(view, if(isInterrupted) view.currentTextColor else fromColor, toColor)
     }
 
     /**
@@ -253,6 +177,8 @@
                 animator.animatedValue as Int
             )
         }
+        // Stops the previous animation of this view, so only the new one writes its text color.
+        textColorAnimators.put(textView, textColorAnim)?.cancel()
         textColorAnim.start()
     }
 
